Remote config is only read when the vehicle, TBox version or a remote-control switch changes. If new config arrives while the home screen is open, its capability flags stay stale until one of those happens to change. Callers should be able to ask the running stream to re-evaluate against current config, without resubscribing. Callers that don't need this must see no difference.

`execute()` joins four sources with `combineLatest`, debounces the result for 500 ms and builds the `Response` in the `map` that follows. Remote config and build config are read inside that `map` and are not sources themselves, as the KDoc says. A config change therefore has no way to reach the stream. The values already delivered stay in place until the vehicle, the TBox version or one of the two switches emits something new, and on a parked car that can take a long time.

The cleanest fix would be to observe remote config as a source, but that needs a change stream from the config manager, and I would have to check whether it offers one. A caller could also subscribe to `execute()` again, but that rebuilds the whole chain and waits for all four sources once more. I prefer an optional `refreshSignal` parameter on `execute()`, joined as a fifth source of the same `combineLatest`. A refresh then reuses the latest four values and runs through the existing `map`, so there is still only one place where the flags are computed. Whoever knows that config was fetched, probably the home view model, decides when to fire it.

`combineLatest` waits for a first item from every source, so the signal has to start with one of its own, which `startWithItem(Unit)` provides. The default is `Observable.empty()`. It completes straight after that first item, and `combineLatest` carries on with the remaining sources. The home view model calls `execute()` with no arguments, so it still compiles and gets the same stream. A refresh that arrives before the four real sources are ready produces nothing by itself, because the join is still incomplete.

Take four values that arrive at 0 ms, followed by a config change at 10,000 ms. Today one `Response` comes out at about 500 ms and nothing follows the config change. With a refresh fired at 10,000 ms, a second `Response` built from current config comes out at about 10,500 ms. If a switch also flips at 10,200 ms, the debounce folds both events into one `Response` at about 10,700 ms. The other side of that is a signal firing more often than every 500 ms, which keeps postponing the result, so the KDoc should warn about it.

Two more behaviours belong in the KDoc. A refresh emits even when config has not changed. I leave it that way because filtering equal results inside the chain would also alter what current callers receive. An error from the signal ends the stream, just as an error from any other source does. Tests with a virtual clock should pin down three cases: the default argument gives one `Response` for one set of values, a refresh after a config change gives a second one with the new flags, and a refresh before the sources are ready gives none.

@@ -2,8 +2,10 @@
  * Combines four reactive sources into one stream of home-screen capability flags: the selected
  * vehicle, the TBox software version, and the Common and RemoteParking remote-control switches.
  * Each source drops repeated values, combineLatest joins them once all four have emitted, and a
- * 500 ms debounce collapses bursts into one result. Each combined tuple is mapped to a Response
- * built from the vehicle's type, remote-config groups and flags, and build-time market features.
+ * 500 ms debounce collapses bursts into one result. A caller may also pass a refresh signal that
+ * recomputes the flags from the latest values of those sources. Each combined tuple is mapped to a
+ * Response built from the vehicle's type, remote-config groups and flags, and build-time market
+ * features.
  * The private Vehicle extensions at the end decide model-specific flags by marketing name.
  */
 package com.selnozo.companion.feature.home.domain.usecase
@@ -49,18 +51,27 @@
      * Nothing is emitted until all four sources have produced a value, and an error from any of
      * them ends the stream. Remote config and build config are read inside map rather than
      * observed, so a change there alone never triggers a new Response; it shows up only on the
-     * next upstream change. debounce(long, TimeUnit) runs on RxJava's computation scheduler, so
-     * the map runs there too.
-     */
-    fun execute(): Observable<Response> {
+     * next upstream change or the next item of [refreshSignal]. debounce(long, TimeUnit) runs on
+     * RxJava's computation scheduler, so the map runs there too.
+     *
+     * @param refreshSignal each item recomputes the Response from the latest source values and the
+     * current config, for example after new remote config has been fetched. A Response is emitted
+     * even if nothing changed. Items pass through the same debounce, so a signal that keeps firing
+     * within 500 ms postpones the result. An error from it ends the stream. By default there is no
+     * refresh.
+     */
+    fun execute(refreshSignal: Observable<Unit> = Observable.empty()): Observable<Response> {
         // The Quad exposes its parts as nullable, so the vehicle is forced with !! below and the
         // other parts are read with null-safe checks.
         return Observable.combineLatest(
             observeSelectedVehicle(),
             observeTboxVersion(),
             observeCommonFeature(),
-            observeRemoteParking()
-        ) { vehicle, tboxVersionValidity, isCommonFeatureEnable, isRemoteParking ->
+            observeRemoteParking(),
+            // combineLatest needs a first item from every source, so the signal supplies its own
+            // and never holds back the other four.
+            refreshSignal.startWithItem(Unit)
+        ) { vehicle, tboxVersionValidity, isCommonFeatureEnable, isRemoteParking, _ ->
             Quad(vehicle, tboxVersionValidity, isCommonFeatureEnable, isRemoteParking)
         }.debounce(500L, TimeUnit.MILLISECONDS)
             .map { flag ->
